The stored Health Connect denial count goes up before the system prompt appears, so it also rises when the user then grants the permission. Someone who grants access and later revokes it a few times is treated as having refused repeatedly. That person is sent to the settings app instead of seeing the prompt. The count should rise only when the user has been asked in the current flow and the permission is still denied. A flow must still show the prompt at most once, and users who really keep refusing must still be offered the settings app as today.

The denial rule in `start` has three outcomes. If `wasPermissionRequestedInCurrentFlow` is true, it yields `null`. If `isHealthConnectPermissionDeniedMoreThanTwice()` is true, it yields the settings action. Otherwise it calls `incrementHealthConnectDenialCount()` and yields `RequestPermissionAction`. The increment therefore sits on the path that leads to the prompt, not on the path that follows the user's answer to it.

The cause is that "denied" has two meanings inside one flow. The first time the rule runs, nothing has been requested yet, so the status only says that the permission is not held. The user has not refused anything in this flow at that point. Once the request has been made and the rule runs again, the same status means that the prompt did not lead to a grant. The present code counts the first case and ignores the second, so the stored number is really the number of prompts started from this rule.

The two numbers agree as long as every prompt is refused, which is why the mistake is easy to miss. Suppose the count starts at 0 and the user refuses in three separate flows. Under the present lines each flow raises the count before its prompt, so it reaches 3. I take the threshold from the method name: a count of 3 is more than twice, so the fourth flow picks the settings action. Under the new lines each flow raises the count after its refused prompt, so it is also 3 when the fourth flow starts, and that flow also goes to settings.

They diverge as soon as a prompt is granted. Suppose the count starts at 0 and the user grants the permission in three flows, revoking it in between. Under the present lines the count goes to 1, 2 and 3, although nobody has refused anything. When the permission is missing again, the fourth flow skips the prompt and picks the settings action. Under the new lines the rule does not run for a denial after a granted prompt, so the count stays at 0 and the fourth flow returns `RequestPermissionAction`.

The fix is to move the increment into the branch guarded by `wasPermissionRequestedInCurrentFlow`. That flag already separates the two meanings, so no new state is needed. The branch raises the count and still evaluates to `null`, which keeps the rule that one flow shows the prompt at most once. The `else` branch then only returns `RequestPermissionAction`. The order of the checks stays as it is, and that matters: a denial right after a request must be counted even when the stored count is already high enough to select settings.

I considered leaving the increment where it is and undoing it after a grant. That would need a way to lower or reset the count, and the rule only uses one method that reads it and one that raises it. It would also leave a wrong value in storage while the prompt is open. Counting the answer when it arrives is simpler and needs no correction afterwards.

There are a few edge cases. If the flow is abandoned while the prompt is open, for example because the process dies, the attempt is no longer counted. I think that is right, because no answer was received. A prompt that the user dismisses still counts, provided the flow reports it as denied, which it probably does. When the settings action is chosen without a request in the same flow, the count is not raised, and that matches the present behaviour. The new branch yields no next action, so the rule should probably not run again in that flow and count the same denial twice.

Counts that are already stored may include granted prompts. They cannot be told apart from refusals afterwards, so I leave them as they are. The same two preference methods are used, so how the value is saved does not change. Only the moment of the increment does. `ComposeHealthConnectPermissionFlow` extends this class, so it gets the corrected counting wherever it relies on this `start`. The signature of `start` stays the same.

The comments have to follow the code. The file header says that the rule counts the denial and asks again, and the comment in the `else` branch says that the count is raised before the re-request. Both become false. I also want the documentation on the class and on `start` to say which denial counts, because the difference between "not granted yet" and "refused" is what went wrong here.

A test should use a fake preference store and a permissions manager whose answers can be scripted. With a granted prompt, the count must be unchanged after the flow. With a refused prompt, it must rise exactly once, and the request must be made only once. With a store that already reports more than two denials, the first denial must select the settings action and must not touch the count. A last case should repeat grants and revocations and check that the prompt is still chosen.

@@ -3,8 +3,9 @@
  * rate records. Construction builds the permission group and registers the settings-app action in
  * the inherited action map. Then start installs a denial rule and applies the caller's
  * configuration. On each denial the rule checks in order: a request already made in this flow,
- * then the stored denial count, which picks the settings action; otherwise it counts the denial
- * and asks again. The caller's block runs after the denial rule is defined.
+ * which counts the denial and yields no next action; then the stored denial count, which picks
+ * the settings action; otherwise it asks for the permission and leaves the count alone. The
+ * caller's block runs after the denial rule is defined.
  */
 package com.elmetro.permissions.healthConnectPermissions.flow.legacy
 
@@ -31,6 +32,10 @@
 /**
  * The activity must be a AppCompatActivity; any other Activity fails the cast here and again in
  * init.
+ *
+ * The session preference holds the denial count, which outlives a single flow. Only a prompt that
+ * ends in a denial raises it, so the switch to the settings app depends on the user's answers and
+ * not on how often the prompt was shown.
  */
 open class HealthConnectPermissionFlow @Inject constructor(
     activity: Activity,
@@ -65,6 +70,14 @@
             OpenSettingsAppForHealthConnectPermissionAction(activity as AppCompatActivity, permissionsManager)
     }
 
+    /**
+     * Installs the default denial rule, applies the caller's [configuration] and runs the flow.
+     *
+     * A denial seen before any request in this flow only means that the permission is not held
+     * yet, so it leads to the prompt or to the settings app and is not counted. A denial seen
+     * after the request is the user's answer, and it raises the stored count. A flow whose prompt
+     * is granted leaves the count as it was.
+     */
     suspend fun start(
         configuration: PermissionFlowConfiguration<HealthConnectPermissionFlow>
         .(permission: Permission) -> Unit = {},
@@ -75,20 +88,22 @@
                 permissionDenied {
                     // Ask again until the user has denied more than twice, then offer the settings app
                     when {
-                        // A request already made during this flow yields no next action, so one
-                        // flow shows the system prompt at most once.
-                        it.wasPermissionRequestedInCurrentFlow -> null
+                        // A request already made during this flow means that this denial is the
+                        // user's answer to the prompt. It is counted here and nowhere else, so a
+                        // granted prompt never brings the user closer to the settings app. No
+                        // next action follows, so one flow shows the system prompt at most once.
+                        it.wasPermissionRequestedInCurrentFlow -> {
+                            sessionSharedPreference.incrementHealthConnectDenialCount()
+                            null
+                        }
                         sessionSharedPreference.isHealthConnectPermissionDeniedMoreThanTwice() -> {
                             OpenSettingsAppForHealthConnectPermissionAction
                         }
 
-                        else -> {
-                            // The count is raised before the re-request, so the stored counter
-                            // decides when later denials switch to the settings app instead of the
-                            // prompt.
-                            sessionSharedPreference.incrementHealthConnectDenialCount()
-                            RequestPermissionAction
-                        }
+                        // Nothing was asked in this flow yet, so there is no answer to count. If
+                        // the user denies the prompt, the first branch raises the stored counter,
+                        // which decides when later flows switch to the settings app.
+                        else -> RequestPermissionAction
                     }
                 }
             }
